A bid record holds the same facts in several loose forms: a double bid amount, price strings, and a participant count as both an int and a text. Nothing reconciles them. Every screen has to choose a form itself, cope with a missing text, and live with binary rounding such as 0.30000000000000004. The record should offer read-only ways to get an exact, cent-rounded bid amount and a numeric bided price parsed from its string. It should also give display text for the price and the participant count that falls back sensibly. Stored fields and existing getters must not change.

Today the class is a plain holder. Each field has a setter and a getter that store and return exactly what was given. The header comment says that nothing derives one field from another, and the field comments spell out the results. bidUserCount and bidUserCountThousand are unlinked. bidedPrice, bidedPirceThousand and pirceThousand are strings kept as set. bidAmount is a double that can carry binary rounding, while signBidAmount and encryptBidAmount are separate strings.

So every consumer has to settle the same questions by itself. The list adapter built on BaseRecyclerAdapter of BidRecord is the obvious consumer, and ActiveEntity hands lists of these records around through setLatestBidResp. If one row has a participant count text and another has only the int, the adapter has to branch. If it wants to compare or sum a bided price, it has to parse a string that may hold grouping commas or nothing at all. If it shows bidAmount directly, a value that came out of arithmetic can print with a long binary tail.

The cause is simple. The class stores several representations but gives no reconciled view of them. I want to add that view as extra read-only methods. They sit next to the getters they build on and leave every field, setter and existing getter untouched. Callers that read getBidAmount or getBidUserCountThousand today keep getting exactly the same values. The new methods only add a better choice.

The first option the code suggests is to make the setters keep the forms in sync. For example, setBidUserCount could also write bidUserCountThousand. I reject that. These beans are probably filled from server responses, and the server sends both forms on purpose. Overwriting one from the other would replace text the server chose and would change what the old getters return. Deriving at read time keeps storage faithful and still gives callers one answer.

For the amount, getBidAmountDecimal turns bidAmount into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal string of the double. It then rounds half-up to two places. Take a bidAmount that was computed as 0.1 plus 0.2. Today getBidAmount returns 0.30000000000000004. The new method returns 0.30. A plain 199.9 becomes 199.90, which gives a stable two-decimal text through toPlainString. Two places fits money amounts in cents, which these bids very probably are.

BigDecimal.valueOf throws on NaN and infinity. bidAmount only holds such a value if someone sets it, but a display method should not crash a list row. In those two cases the method returns null instead. The default 0.0 of an unset field gives 0.00, which is honest for a record with no amount.

For the bided price, getBidedPriceDecimal parses bidedPrice into a BigDecimal. It trims the text and drops commas first, so "1,280.50" yields 1280.50, where new BigDecimal on the raw string would throw. A null, empty or blank string yields null. Text that is still not a number after that clean-up, such as "abc" or "--", also yields null, because the NumberFormatException is caught in a small private helper. Returning null, rather than zero, keeps "no price" apart from "price zero", which matters if a caller sums or compares.

I deliberately do not parse bidedPirceThousand or pirceThousand as numbers. I do not know their exact format, and a suffix or unit in them would make any parse a guess. They stay display text only.

Display text is the second need. getBidedPriceDisplay returns bidedPirceThousand when it holds non-blank text and otherwise falls back to bidedPrice, which may itself be null. getBidUserCountDisplay works the same way. It returns bidUserCountThousand when that has text. Otherwise it formats bidUserCount with thousands grouping, using String.format with Locale.US and the %,d pattern.

For a record with bidUserCount 12345 and no thousand text, getBidUserCountThousand keeps returning null. The new method gives "12,345". When the text is present, the method returns it unchanged, whatever it holds. I pin the locale so grouping does not turn into dots or spaces on devices set to other languages. That matches the comma grouping that the price parser expects.

Blank text counts as missing through a private hasText helper, which treats null or whitespace-only strings as absent. Then a server field sent as "" or " " does not win over a real number. Both helpers are private and static, so they add no public surface beyond the four accessors.

bidStatus and bidStatusDesc stay as they are. I have no mapping from status codes to descriptions, and inventing one would be worse than the present split. Their comment remains true. The signBidAmount and encryptBidAmount strings are also left alone: they are their own strings, and nothing here should reinterpret them.

Some comments become false or incomplete with this change, and I update them. The header stops claiming that nothing derives anything. It says instead that the setters never derive fields and that read-only accessors reconcile the forms without touching storage. The comments on bidUserCount, on the price strings and on bidAmount each gain a sentence naming the accessor that now reads them. The imports for BigDecimal, RoundingMode and Locale go in under the package line. All three come from the standard library.

A test should pin down several cases. getBidAmountDecimal should give 0.30 for 0.1 + 0.2, 0.00 for an unset record, and null for Double.NaN and positive infinity. getBidedPriceDecimal should give 1280.50 for "1,280.50" and " 12 " becoming 12, and null for null, "", "   " and "abc". getBidUserCountDisplay should give "12,345" with the text unset and keep a given non-blank text as-is even when bidUserCount differs. It should treat a blank text as missing. getBidedPriceDisplay should prefer bidedPirceThousand and fall back to bidedPrice. The test should also check that the old getters return exactly what was set before and after calling the new methods, proving that reading changes nothing.

@@ -1,9 +1,14 @@
 /*
  * Holds one bid entry as loose fields: a numeric bidAmount next to several string forms of
- * amounts, counts and status, with plain setters and getters. Nothing here derives one field from
- * another, so whoever fills the object must keep related fields consistent.
+ * amounts, counts and status, with plain setters and getters. The setters never derive one field
+ * from another, so whoever fills the object must keep related fields consistent; a few read-only
+ * accessors reconcile the forms for display and arithmetic without changing what is stored.
  */
 package com.melvotec.qujingjia.model.bean.home;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class BidRecord {
     private String signBidAmount;
@@ -18,18 +23,21 @@
     private String nickName;
     /**
      * bidUserCount and bidUserCountThousand are likewise unlinked, so setting one leaves the other
-     * at its old value, 0 or null.
+     * at its old value, 0 or null. getBidUserCountDisplay prefers the text and falls back to the
+     * grouped count.
      */
     private int bidUserCount;
     private String bidedPrice;
     /**
      * bidedPrice, bidedPirceThousand and pirceThousand are all strings, stored exactly as set with
-     * no formatting applied.
+     * no formatting applied. getBidedPriceDecimal reads bidedPrice as an exact number and
+     * getBidedPriceDisplay picks the text to show.
      */
     private String bidedPirceThousand;
     /**
      * bidAmount is a double, so decimal amounts can pick up binary rounding; signBidAmount and
      * encryptBidAmount are separate strings and are not computed from it here.
+     * getBidAmountDecimal gives the amount rounded to cents.
      */
     private double bidAmount;
     private String pirceThousand;
@@ -120,18 +128,59 @@
         return bidUserCount;
     }
 
+    /**
+     * Returns the participant count for display: bidUserCountThousand when it holds text,
+     * otherwise bidUserCount with thousands grouping, e.g. 12345 becomes "12,345".
+     */
+    public String getBidUserCountDisplay() {
+        if (hasText(bidUserCountThousand)) {
+            return bidUserCountThousand;
+        }
+        return String.format(Locale.US, "%,d", bidUserCount);
+    }
+
     public String getBidedPrice() {
         return bidedPrice;
     }
 
+    /**
+     * Parses bidedPrice into an exact decimal, ignoring surrounding spaces and grouping commas.
+     * Returns null when bidedPrice is null, blank or not a number.
+     */
+    public BigDecimal getBidedPriceDecimal() {
+        return parseAmount(bidedPrice);
+    }
+
     public String getBidedPirceThousand() {
         return bidedPirceThousand;
     }
 
+    /**
+     * Returns the bided price for display: bidedPirceThousand when it holds text, otherwise
+     * bidedPrice as stored, which may be null.
+     */
+    public String getBidedPriceDisplay() {
+        if (hasText(bidedPirceThousand)) {
+            return bidedPirceThousand;
+        }
+        return bidedPrice;
+    }
+
     public double getBidAmount() {
         return bidAmount;
     }
 
+    /**
+     * Returns bidAmount as a decimal rounded half-up to two places, so that an amount computed as
+     * 0.1 + 0.2 reads 0.30 instead of 0.30000000000000004. Returns null for NaN or infinity.
+     */
+    public BigDecimal getBidAmountDecimal() {
+        if (Double.isNaN(bidAmount) || Double.isInfinite(bidAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(bidAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getEncryptBidAmount() {
         return encryptBidAmount;
     }
@@ -139,4 +188,20 @@
     public String getBidStatusDesc() {
         return bidStatusDesc;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
